A client that marks several notices as read has to send one request per code, wait for all of them, and then fetch the unread total and newest notice itself. If it asks for the total too early, the badge may be stale. We want marking several codes, or opening one notice, to end in a single result carrying both refreshed answers, fetched only after marking has succeeded and under one token throughout. Callers who pass their own authorization to the newest-notice or read-notice request should also have that token used in the request's second token field. Existing calls must keep compiling.

The notice endpoints are declared as isolated requests. setRead takes exactly one code, readNotice takes one adCode, and getUnreadTotal and getNewestNotice each return their own Observable. Nothing here expresses that the last two are worth asking again once the first two have run. Anyone who wants to mark a selection as read has to build that ordering by hand, and has to get it right each time.

The ordering is the part that is easy to get wrong. If a caller subscribes to setRead and getUnreadTotal side by side, the total can be computed before the server has processed the read. The badge then shows the old number, although every request succeeded. So the sequence should live next to the endpoint declarations, where its order can be stated once.

There is a second problem that such a sequence would run into. getNewestNotice and readNotice both send the token twice, and each default reads paramDao separately. When a caller passes an explicit authorization, the second field still comes from the store. A sequence that fixes one token at the start would therefore send that token in the header and possibly a different one in the body or query.

With values, suppose paramDao holds T1 and a caller invokes getNewestNotice("T2"). Today the header is T2 and the body is T1. With the token parameter defaulting to authorization, both are T2. A call without arguments still sends T1 in both places, because authorization itself defaults to the stored token. The only difference there is that the store is read once instead of twice, so the two fields cannot disagree if the token changes between the reads.

readNotice gets the same treatment for its restaurant parameter, which is sent as the query parameter token. I keep that parameter name, because Kotlin callers may pass it by name. The order, the types and the wire names stay as they are, so a call that passes both tokens explicitly sends what it sends now. Only a caller that passes authorization alone sees a change, and the task asks for that one.

For the sequences I prefer top-level extension functions on MainApiService over methods inside the interface. Retrofit implements this interface with a proxy and expects each abstract method to carry an HTTP annotation. A Kotlin interface function with a body can compile to an abstract method plus a static helper, depending on compiler settings, and Retrofit would then reject it when it is called. An extension function never reaches the proxy, yet it reads the same at the call site.

BaseMainModel obtains the service through RetrofitManager with MainApiService::class.java and exposes it as mainService. That line needs no change, and anything that holds mainService can call the extensions after importing them. The rest of the models probably go through the same property, so they gain the new behaviour without any change in how the service is created.

The result needs a type, since two raw bodies have to arrive together. I use a small data class, NoticeState, with newestNotice and unreadTotal, both ResponseBody. I do not parse them, because the endpoints here hand raw bodies to their callers and I do not want to guess the JSON layout. A Pair would also work, but both halves would have the same type, and swapping them by mistake would compile without complaint.

getNoticeState zips the two requests. Zip waits for both values, so a screen never receives half of the state, and an error from either one ends the stream without emitting anything. Whether the two requests really overlap in time depends on how the RxJava call adapter is configured, which I would still have to check. The result is correct either way, because neither request depends on the other.

setReadAll uses concatMap rather than flatMap. Requests then go out one at a time in the order given, and a long selection does not turn into a burst of requests. ignoreElements turns the stream into a Completable, and andThen subscribes to getNoticeState only after that has completed. Retrofit Observables are cold, so building the second half early sends nothing. The token is an ordinary argument captured once, so every request in the sequence uses it.

Take codes "a1", "", "a1" and "b2". Passed one by one to setRead today, they cause four requests, one with an empty code and one repeated, and the caller still has to fetch the total. setReadAll filters out blank codes and duplicates first, so it sends a1, then b2, and then the two state requests. With an empty list it sends no setRead at all and simply returns the current state, which I find more useful than an error for an empty selection.

Failure needs a clear rule. If b2 fails after a1 has succeeded, the subscriber gets that error, no later code is sent, and the state is not fetched. a1 stays read on the server, because there is no request here that undoes it. I considered delaying errors so that the remaining codes are still tried, but on a dead connection each code would then have to fail in turn before the user hears anything. Repeating the same list afterwards is probably harmless, though the server's handling of an already read code should be confirmed.

The answers to the marking requests are dropped without being parsed. A non-2xx status still arrives as an error through Retrofit, but a refusal that the server reports inside a successful response would show only as a total that has not gone down. The comment on setReadAll says that the bodies are dropped, so a caller who needs each answer knows to keep using setRead directly. None of the notice methods involved is marked as streaming, so Retrofit has already buffered those bodies and dropping them holds no connection open. readNoticeForState follows the same pattern for a single adCode.

Tests should run against a mock web server, or a fake service that records its arguments. They should pin that the state requests come only after the last setRead has completed, that "a1", "", "a1", "b2" gives exactly two setRead requests in order, and that an empty list gives only the state. A failing second code must yield its error and no state request. Two further cases should pass an explicit token to getNewestNotice and readNotice while another one is stored, and check that both fields carry the explicit one.

@@ -3,7 +3,8 @@
  * ResponseBody for callers to parse. Every method sends an authorization header whose default is
  * read from paramDao under the key Token when the call is made, so callers usually pass only the
  * body or query values. POST endpoints send a JSON body where one is declared, and the two GET
- * endpoints carry their inputs as query parameters.
+ * endpoints carry their inputs as query parameters. The extension functions below the interface
+ * chain the notice endpoints into sequences that use one token throughout.
  */
 package com.selmera.client.net
 
@@ -16,6 +17,7 @@
 import com.torsavan.provider.been.http.PageNewBeen
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import okhttp3.ResponseBody
 
@@ -25,6 +27,15 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The raw bodies of getNewestNotice and getUnreadTotal, requested together under one token. Both
+ * are left for the caller to parse, like the body of any single endpoint.
+ */
+data class NoticeState(
+        val newestNotice: ResponseBody,
+        val unreadTotal: ResponseBody
+)
 
 /***
  * 配置接口请求方式
@@ -53,12 +64,13 @@
     fun getAgentInfo(@Header("authorization") authorization: String = paramDao.getValue("Token")): Observable<ResponseBody>
 
     /**
-     * By default the stored token is sent twice: once as the authorization header and once as the
-     * request body itself.
+     * By default the token is sent twice: once as the authorization header and once as the request
+     * body itself. The body follows the authorization argument, so a caller that passes its own
+     * authorization sends that same token in both places.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("agentNotice/getNewestNotice")
-    fun getNewestNotice(@Header("authorization") authorization: String = paramDao.getValue("Token"), @Body token: String = paramDao.getValue("Token")): Observable<ResponseBody>
+    fun getNewestNotice(@Header("authorization") authorization: String = paramDao.getValue("Token"), @Body token: String = authorization): Observable<ResponseBody>
 
     /**
      * Takes the same NoticeHttpBean type as getMessageList, so the paging bean built in
@@ -103,6 +115,10 @@
     @POST("equipmentProduct/list")
     fun equipmentProductList(@Header("authorization") authorization: String = paramDao.getValue("Token"), @Body pageBeen: PageNewBeen): Observable<ResponseBody>
 
+    /**
+     * A total requested while a setRead or readNotice call is still running may be out of date.
+     * setReadAll and readNoticeForState request it only after the marking has completed.
+     */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("agentNotice/unreadTotal")
     fun getUnreadTotal(@Header("authorization") authorization: String = paramDao.getValue("Token")): Observable<ResponseBody>
@@ -122,7 +138,8 @@
 
     /**
      * Sends code as a query parameter, so code=abc is appended to the URL as ?code=abc. code has
-     * no default and must be given by the caller.
+     * no default and must be given by the caller. One call marks one code; setReadAll takes several
+     * and also returns the refreshed notice state.
      */
     @GET("agentNotice/setRead")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -130,11 +147,52 @@
 
     /**
      * By default the token is sent both as the authorization header and as the token query
-     * parameter. adCode has no default, so a call must pass at least adCode, by name.
+     * parameter, which follows the authorization argument. adCode has no default, so a call must
+     * pass at least adCode, by name.
      */
     @GET("agentNotice/readNotice")
     @Headers("Content-Type: application/json;charset=UTF-8")
-    fun readNotice(@Header("authorization") authorization: String = paramDao.getValue("Token"), @Query("token") restaurant: String = paramDao.getValue("Token"), @Query("adCode") adCode: String): Observable<ResponseBody>
+    fun readNotice(@Header("authorization") authorization: String = paramDao.getValue("Token"), @Query("token") restaurant: String = authorization, @Query("adCode") adCode: String): Observable<ResponseBody>
 
 
 }
+
+/**
+ * Requests the newest notice and the unread total under one token and emits both bodies as one
+ * value, so a screen can update the two together. If either request fails, its error is passed on
+ * and nothing is emitted.
+ */
+fun MainApiService.getNoticeState(authorization: String = paramDao.getValue("Token")): Observable<NoticeState> =
+        Observable.zip(
+                getNewestNotice(authorization),
+                getUnreadTotal(authorization),
+                BiFunction<ResponseBody, ResponseBody, NoticeState> { newestNotice, unreadTotal ->
+                    NoticeState(newestNotice, unreadTotal)
+                })
+
+/**
+ * Marks every given code as read, one request at a time and in the given order, and then emits the
+ * notice state that results. Blank and repeated codes are skipped. With no code left, only the
+ * notice state is requested.
+ *
+ * The first failed request ends the sequence with its error: later codes are not sent and the
+ * notice state is not requested, but codes that were already marked stay read. The bodies that
+ * answer setRead are dropped unparsed, so a caller that needs them should use setRead itself.
+ */
+fun MainApiService.setReadAll(codes: Iterable<String>, authorization: String = paramDao.getValue("Token")): Observable<NoticeState> {
+    val pendingCodes = codes.filter { it.isNotBlank() }.distinct()
+    return Observable.fromIterable(pendingCodes)
+            .concatMap { code -> setRead(authorization, code) }
+            .ignoreElements()
+            .andThen(getNoticeState(authorization))
+}
+
+/**
+ * Sends readNotice for adCode and, once it has completed, emits the notice state that results. If
+ * readNotice fails, its error is passed on and the notice state is not requested. The body that
+ * answers readNotice is dropped unparsed.
+ */
+fun MainApiService.readNoticeForState(adCode: String, authorization: String = paramDao.getValue("Token")): Observable<NoticeState> =
+        readNotice(authorization, adCode = adCode)
+                .ignoreElements()
+                .andThen(getNoticeState(authorization))
